Calling setFlag on the community list only stores the new mode. Rows already on screen keep their old look: the check marks and the follow area stay as they were until each row happens to be rebound, for example by scrolling. Switching the list between normal and picking mode should update every visible row at once, so the list never shows a mix of the two modes.

Today setFlag just assigns the field. onBindItemViewHolder reads flag on every bind and uses flag == 2 || flag == 3 to decide whether checkFlagIv is shown and attentionLLayout is hidden. The comment above that check already admits the weakness: rows on screen change only after they are rebound. Nothing in setFlag asks RecyclerView to rebind, so a screen that switches mode after its data is shown ends up half-updated. Rows that scroll in later use the new mode, while the rows that were already visible keep the old one.

The fix belongs in setFlag, because that is where the adapter learns that its output has changed. When the mode really changes, it should call notifyDataSetChanged so every bound row goes through onBindItemViewHolder again. I use the whole-set notification rather than an item range because the base adapter may add rows of its own, probably a loading or reload row given the IReloadCallListener. A range computed from list.size() could therefore miss or overshoot positions. Rebinding is cheap enough here: the bind already sets the check icon, the texts and the image load for every row anyway.

Only pick mode versus normal mode changes what a bind produces. Flags 2 and 3 render identically in this adapter, and so do 1 and any other value. So I pull the pick-mode test into one small static helper and use it both in setFlag and in the bind. That keeps the two places from drifting apart. It also lets setFlag skip the refresh when it moves between two flags that look the same, such as 2 to 3 or 1 to 0. Setting the same flag again returns early and does nothing. The field is still updated whenever the value differs, so the field holds exactly the value it holds today. The comment in the bind that says rows change only after rebinding becomes false, so I correct it. The check-icon comment below it still holds, because the icon is still set on every bind.

Here are two examples. With ten rows visible in flag 1, calling setFlag(2) today leaves all ten showing the attention area and no check marks. After the fix, notifyDataSetChanged rebinds them, and all ten show checkFlagIv with the attention area gone. Calling setFlag(3) while in flag 2 changes the field but triggers no refresh, since both bind to the same views. Callers keep working as before. The publish fragment calls setFlag right after constructing the adapter. If it passes 1, nothing happens. If it passes 2 or 3, notifyDataSetChanged runs on an adapter that is probably not attached yet, which is harmless.

A test should attach the adapter with a few items in flag 1, call setFlag(2), and check that visible rows show checkFlagIv and hide attentionLLayout without any scrolling. It should also check that going from 2 to 3 and from 1 to 1 causes no data-set-changed notification.

@@ -55,7 +55,23 @@
      * 标记选择商圈功能 1:正常列表；2:普通选择；3:特殊选择（2、3 时显示选中标记并隐藏关注区域）
      */
     public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
+        boolean wasPickMode = isPickMode(this.flag);
         this.flag = flag;
+        // Rows already on screen were bound with the old mode. Only a switch between normal and
+        // pick mode changes what a bind shows, so only then are all rows rebound.
+        if (wasPickMode != isPickMode(flag)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 2、3 为选择模式：显示选中标记并隐藏关注区域；其它值均按正常列表显示
+     */
+    private static boolean isPickMode(int flag) {
+        return flag == 2 || flag == 3;
     }
 
     @Override
@@ -73,9 +89,9 @@
         h.attentionLLayout.setOnClickListener(clickListener);
 
         // Only 2 and 3 switch to pick mode. Flag 1, or any other value such as 0 or 4, shows the
-        // attention area and hides the check mark. Because flag is read on every bind, rows
-        // already on screen change only after they are rebound.
-        if (flag == 2 || flag == 3) {
+        // attention area and hides the check mark. setFlag rebinds all rows when the mode
+        // changes, so rows already on screen switch at once.
+        if (isPickMode(flag)) {
             h.checkFlagIv.setVisibility(View.VISIBLE);
             h.attentionLLayout.setVisibility(View.GONE);
         } else {
